Parsing through the shared formatter reports failure inconsistently. The overload that starts at a given offset returns null for text it cannot read, even though it declares that it throws, so callers only find out later through a null. Both strict overloads also accept input with leftover text after the date: "2021-02-03 junk" passes a non-lenient "yyyy-MM-dd" parse. Failed parses should raise a ParseException in every overload. A strict parse should also reject any input it does not read to the end. Lenient parsing should keep accepting trailing text as it does today.

There are two ways to parse through the cached formatter. `parse(pattern, strtime, lenient)` calls `sdf.parse(strtime)`. That method throws a ParseException when nothing can be read, but it ignores anything left after the date. `parse(pattern, strtime, lenient, i)` calls `sdf.parse(strtime, new ParsePosition(i))`. That form never throws on bad input. It returns null and records the problem in the ParsePosition. The code creates that ParsePosition inline and throws it away, so nobody ever reads the error index or how far parsing got.

The two overloads disagree on what failure looks like. The offset variant declares `throws Exception` and wraps its body in a catch that prints and rethrows. That suggests the author expected failures to come out as exceptions, yet bad input comes back as a quiet null. Trailing text is a separate problem. The two-argument `parse(pattern, strtime)` passes `lenient = false`, so the default is a strict parse. A strict parse that accepts "2021-02-03 10:00" against "yyyy-MM-dd" and returns February 3 does not validate anything. The extra text is simply lost.

The fix I want is to keep a named ParsePosition in both overloads and check it after parsing with one shared private helper. The helper throws a ParseException when the result is null. It uses the position's error index as the offset, with the message "Unparseable date: \"" + strtime + "\"". That is the same message and offset `DateFormat.parse(String)` builds on its own, so callers of the non-offset overload that already catch or show that exception see no change for input that fails outright. When `lenient` is false, the helper also compares `pos.getIndex()` with `strtime.length()`. If text is left over, it throws with the offset where parsing stopped.

I could have kept `sdf.parse(strtime)` in the non-offset overload and added a separate check. But `parse(String)` hides how far it read, so the only way to find leftover text is the ParsePosition form. Using that form in both places lets one helper own the rules. Another choice would be to reject trailing text in lenient mode as well. I am leaving lenient mode alone, because lenient callers have always got a date back from the front of a longer string, and that is the one behaviour the task keeps.

Here is an example with "yyyy-MM-dd" and strict mode. Today "2021-02-03 10:00" gives February 3, 2021 from both overloads (the offset one called with `i` = 0). Afterwards both throw a ParseException with error offset 10, the index just past "2021-02-03". "abc" today throws from the non-offset overload and returns null from the offset one. Afterwards both throw with the same message. "2021-02-03" alone still returns the same date from both. With `lenient` true, "2021-02-03 10:00" still returns February 3. The offset overload with unreadable text now throws instead of returning null, in lenient mode as well, because null was never a usable result.

The check runs outside the synchronized block. The ParsePosition is local to each call, so only `setLenient` and the parse itself have to stay under the class lock that protects the shared SimpleDateFormat. The comment saying the offset form "returns null on failure instead of throwing" becomes false, so I reword it. The class header also gets a sentence on how strict parses treat the end of the text. One side effect is that the offset overload's existing catch-all now prints a stack trace for these new ParseExceptions before rethrowing them. That is its existing way of handling errors, and I am not changing it here. Callers that relied on a null from the offset overload will probably need to catch the exception instead. That is the behaviour change the task asks for.

A test should pin down five cases. Strict parsing with trailing text throws from both overloads, with error offset equal to the length of the date part. Lenient parsing with trailing text still returns the date. Garbage input throws from the offset overload instead of returning null. A start offset inside a longer string works: `i` = 4 on "xxxx2021-02-03" parses to February 3 and consumes the rest. Exact matches still return the same dates as before.

@@ -2,7 +2,8 @@
  * Formats and parses dates through one SimpleDateFormat per pattern, cached in a shared map and
  * reused by every caller. Because those instances are shared, each format or parse runs inside a
  * lock on the class object. getFormatObject, as a static synchronized method, holds that same
- * lock.
+ * lock. A failed parse always ends in a ParseException, and a strict (non-lenient) parse must
+ * consume the whole text; lenient parses may leave trailing text unread.
  */
 package edu.lanmerex.uniteapp.util;
 
@@ -42,16 +43,17 @@
 			DateFormat sdf = getFormatObject(pattern);
 
 			java.util.Date date = null;
+			ParsePosition pos = new ParsePosition(i);
 
 			synchronized (SyncSimpleDateFormat.class) {
 				// Leniency is set on every parse because the cached instance keeps whatever
 				// setting the previous caller left.
 				sdf.setLenient(lenient);
-				// Parsing starts at offset i; with a ParsePosition, SimpleDateFormat returns null
-				// on failure instead of throwing.
-				date = sdf.parse(strtime, new ParsePosition(i));
+				// Parsing starts at offset i; with a ParsePosition, SimpleDateFormat signals
+				// failure through the position, so the result is checked below.
+				date = sdf.parse(strtime, pos);
 			}
-			return date;
+			return checkParsed(strtime, pos, date, lenient);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -63,12 +65,13 @@
 		try {
 			DateFormat sdf = getFormatObject(pattern);
 			java.util.Date date = null;
+			ParsePosition pos = new ParsePosition(0);
 
 			synchronized (SyncSimpleDateFormat.class) {
 				sdf.setLenient(lenient);
-				date = sdf.parse(strtime);
+				date = sdf.parse(strtime, pos);
 			}
-			return date;
+			return checkParsed(strtime, pos, date, lenient);
 		} catch (ParseException e) {
 
 			throw e;
@@ -79,6 +82,21 @@
 			throws Exception {
 
 		return parse(pattern, strtime, false);
+	}
+
+	private static java.util.Date checkParsed(String strtime, ParsePosition pos,
+			java.util.Date date, boolean lenient) throws ParseException {
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + strtime + "\"",
+					pos.getErrorIndex());
+		}
+		// A strict parse must account for the whole text; anything left after the date means
+		// the input does not match the pattern.
+		if (!lenient && pos.getIndex() < strtime.length()) {
+			throw new ParseException("Unparseable date: \"" + strtime + "\"",
+					pos.getIndex());
+		}
+		return date;
 	}
 
 	private static synchronized DateFormat getFormatObject(String pattern) {
